When the order identifier of a BeginViewOrderMessage is missing or of the wrong type, the failure is untidy. Writing a message without its identifier throws RequiredFieldException, but only after the message id has gone to the writer, so a truncated message stays behind. Reading a tag 2 value that is not an Identifier escapes as a ClassCastException, although readField declares IOException for bad input. A refused write should leave the writer untouched, and a wrong-typed value should be reported as an IOException naming the type found. Valid messages must read and write exactly as now.

The message has one required field, orderId, and both directions mishandle the case where it is not usable. On the way out, writeTo accepts a null class or its own class, calls writeEnum with tag 1 and getId(), and only then looks at orderId. If that is null it throws RequiredFieldException, but the id has already been handed over. The existing comment beside the throw admits as much.

Take a new message with orderId still null and call writeTo with tribe false and clazz null. Today the writer receives tag 1 with 510 and then the exception arrives. If the writer goes to a buffer or a stream that the caller keeps using, what it holds now is the start of a message 510 with no tag 2. With the check moved ahead, the same call throws the same RequiredFieldException, with the same two arguments, and the writer has received nothing. The state is easy to reach, since the message factory creates this class with its no-argument constructor and the identifier has to be filled in afterwards.

The cause is ordering, helped along by a control flow that hides it. The method sets clazz to null and then tests clazz == null, which is always true, so the required-field check sits two levels deep inside a condition that decides nothing. Flattening it is part of the fix rather than decoration: once the refusals stand at the top as guards, the rest is two writes in a row and the order can be seen at a glance.

I considered leaving the structure alone and wrapping the write call in if (isComplete()). That would still leave two null tests, one outside and one around writeGroup, and it reads the public mutable field three times. A small helper, requireOrderId, copies the field to a local, throws if it is null and otherwise returns it. writeTo then writes the very value that was checked. It belongs next to isComplete because both express the same rule.

The order of the two refusals has to stay. Today a foreign class, say String.class, reaches the RuntimeException whether or not orderId is set, because the class test comes first. I keep the class guard first and its text as it stands, awkward grammar included, since a change of wording has nothing to do with this problem. So a null orderId together with String.class still gives the RuntimeException and not RequiredFieldException.

On the way in, readField casts whatever readMessage returns straight to Identifier. If the input carries some other message under tag 2, the cast throws ClassCastException. That is an unchecked exception for what is really malformed input, in a method that already declares IOException. A caller that treats IOException as "this input is bad" would miss it. Such callers probably exist around the reader, but that still has to be checked.

So the conversion goes through a second helper, toOrderId, which takes an Object, throws an IOException when the value is neither null nor an Identifier, and casts otherwise. For a value that is a java.lang.String, purely as an illustration, the present line gives a ClassCastException, and the new one gives an IOException whose text ends in "expected Identifier but read java.lang.String". I put only the class name in the text and not the value, because the contents of an unexpected message do not belong in an exception. Catching ClassCastException around the call was the other option, but it would also swallow a cast failure from inside readMessage and blame it on tag 2.

Null needs care here. A plain instanceof test is false for null, so a careless version would turn a null result into an error. Today a null passes through the cast and leaves orderId null, which isComplete then reports. I keep that by testing for null explicitly. A repeated tag 2 also behaves as before: a good second value replaces the first, and a refused one leaves the first in place, because the helper throws before the assignment happens, just as the cast does now.

There is a limit to what writeTo can promise. Its own checks run before the first write, but writeGroup can still fail after tag 1 has been written, for instance through an I/O error, and perhaps through a problem inside the nested Identifier. Undoing that would need support from the writer, so I word the comments to cover only the checks made here.

For callers, the one visible difference on reading is the exception type for a wrong-typed identifier. Anyone who catches ClassCastException around readField on purpose would have to adapt, which I think unlikely but worth a search. On writing, the exceptions are the same and only the stray id disappears. For a complete message the calls are identical: writeEnum with tag 1, then writeGroup with tag 2, the tribe flag, Identifier.class or null depending on that flag, and the identifier. The bytes therefore do not move. The comments about the cast, the cleared class and the id already being out stop being true and have to go.

Tests should use a recording writer and pin down four things on that side: a null orderId throws RequiredFieldException with no recorded calls, a foreign class throws RuntimeException with no recorded calls even when orderId is null, and a complete message records the same two calls for tribe true and for tribe false. On the reading side, a stub reader that returns another type should give an IOException and leave an earlier orderId unchanged, while a null result should still return true and leave isComplete false.

@@ -1,8 +1,11 @@
 /*
- * Carries one required identifier as message 510: readField fills it from tag 2, isComplete
- * reports whether it is set, writeTo emits the message id on tag 1 and the identifier on tag 2,
- * and appendFields renders it as text under a ThemeVariant. toString is appendFields with
- * STYLE_PRIMARY.
+ * Carries one required identifier as message 510: readField fills it from tag 2 and refuses a
+ * value of another type with an IOException, isComplete reports whether it is set, writeTo emits
+ * the message id on tag 1 and the identifier on tag 2, and appendFields renders it as text under
+ * a ThemeVariant. toString is appendFields with STYLE_PRIMARY.
+ *
+ * writeTo makes its own checks before it touches the writer, so a message that those checks
+ * refuse leaves nothing behind there.
  */
 package app.api;
 
@@ -33,13 +36,25 @@
         return orderId != null;
     }
 
+    /**
+     * Returns the identifier to write, or throws when isComplete would report false. The caller
+     * writes the returned value, so the value checked is also the value written.
+     */
+    private Identifier requireOrderId() throws IOException {
+        Identifier current = orderId;
+        if (current == null) {
+            throw new RequiredFieldException("BeginViewOrderMessage", "orderId");
+        }
+        return current;
+    }
+
     @Override
     public final boolean readField(MessageReader messageReader, BaseViewController baseViewController, int i) throws IOException {
         switch (i) {
             case 2:
-                // A repeated tag 2 replaces the earlier value, and the cast throws
-                // ClassCastException if the reader returns anything other than an Identifier.
-                orderId = (Identifier) messageReader.readMessage(baseViewController);
+                // A repeated tag 2 replaces the earlier value; if the new value is refused, the
+                // earlier one stays.
+                orderId = toOrderId(messageReader.readMessage(baseViewController));
                 return true;
             default:
                 return false;
@@ -48,25 +63,17 @@
 
     @Override
     public final void writeTo(MessageWriter viewDelegate, boolean tribe, Class clazz) throws IOException {
-        // A null class or this exact class means this message is written; any other class reaches
-        // the RuntimeException below.
-        if (clazz == null || clazz.equals(BeginViewOrderMessage.class)) {
-            // Clearing clazz makes the field block below always run.
-            clazz = null;
-            viewDelegate.writeEnum(1, getId());
-            if (clazz == null) {
-                if (orderId != null) {
-                    // Identifier.class is passed only when tribe is true; otherwise the writer
-                    // gets null.
-                    viewDelegate.writeGroup(2, tribe, tribe ? Identifier.class : null, orderId);
-                } else {
-                    // The id on tag 1 has already gone to the writer when this is thrown.
-                    throw new RequiredFieldException("BeginViewOrderMessage", "orderId");
-                }
-            }
-            return;
+        // A null class or this exact class means this message is written; any other class is
+        // refused.
+        if (clazz != null && !clazz.equals(BeginViewOrderMessage.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(BeginViewOrderMessage.class), " does not extends ", String.valueOf(clazz)));
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(BeginViewOrderMessage.class), " does not extends ", String.valueOf(clazz)));
+        // This has to come before the first write: once the id on tag 1 is out, a missing
+        // identifier would leave a truncated message on the writer.
+        Identifier checkedOrderId = requireOrderId();
+        viewDelegate.writeEnum(1, getId());
+        // Identifier.class is passed only when tribe is true; otherwise the writer gets null.
+        viewDelegate.writeGroup(2, tribe, tribe ? Identifier.class : null, checkedOrderId);
     }
 
     @Override
@@ -107,4 +114,16 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Converts a value read from tag 2. A value of another type is malformed input, so it is
+     * reported as an IOException that names the type but not the contents. Null passes through
+     * and leaves the message incomplete.
+     */
+    private static Identifier toOrderId(Object value) throws IOException {
+        if (value != null && !(value instanceof Identifier)) {
+            throw new IOException("BeginViewOrderMessage.orderId: expected Identifier but read " + value.getClass().getName());
+        }
+        return (Identifier) value;
+    }
 }
